The asset query keeps only the fund account whose money type is "0" and throws the other accounts in the same response away, so a screen that wants to show a balance in another currency has nothing to read. Please make every returned fund account available by money type after an asset query, following the same rules as the existing account when the query fails or state is cleared. If a money type repeats, the first entry counts; entries that are missing or have no money type are skipped. The existing "0" account and its finish notification must keep working as they do now.

The asset callback receives a list of fund accounts and walks it looking for one whose money type equals "0". As soon as it finds that entry it stores it in fundAccountBean, tells the listener and returns. Everything else in the list is dropped, whether it comes before or after the match. The parser has already delivered those accounts, so the data is in hand and simply has nowhere to go. That is the gap: a caller interested in money type "1" cannot get it from this object at all, although the response that fills fundAccountBean may well contain it.

I want a public field next to fundAccountBean, a map from money type to TradeFundAccountBean. This object already publishes its results as public fields, so a reader picks the map up in the same way as the existing account. The alternative is to let the caller pass the wanted money type into the request, but then one field would mean different things depending on who asked last, and a screen with two currencies would need two requests for data that one response can carry. Turning fundAccountBean itself into something else is out of the question, because TodayYkHelper reads getMarketVal from it when it fills its totals.

The early return is the part that has to go. If I only add a put inside the present loop, the map stops growing at the first "0" entry and its contents depend on the order the server uses. So the loop now visits the whole list and collects into a local map, and only afterwards are the two fields assigned. fundAccountBean becomes the map's entry for "0", so the two can never describe different responses. The listener is called after both assignments, which means that whoever reacts to onAssetReqFinish finds the map complete.

Take a list with types "1", "0" and "2". Under the present lines the second entry is stored, the listener gets true, and the entries for "1" and "2" are lost; the third is not even looked at. Under the new lines the map holds all three, fundAccountBean is the same second entry as before, and the listener gets true once. Now take a list holding only type "1". Today fundAccountBean ends up null and nobody is notified. After the change that is still so, but the map contains the "1" account for anyone who reads it.

Duplicates need a decision. At present the first "0" entry wins because of the return, and a plain put would quietly make the last one win. I check containsKey before storing, so the first entry is kept for "0" and, by the same rule, for every other type. Walking the full list also means touching entries after the match that are never examined today, and a null among them would now throw where it previously did no harm. I therefore skip null entries, along with those whose money type is empty, since they have no usable key. A null entry ahead of the "0" account, which would throw today, is skipped as well.

For failures I follow fundAccountBean. A non-zero code, a null list or onFail leaves the map null, while a successful response with an empty list gives an empty map. Readers can thus tell a failed query from one that returned no accounts, at the price of a null check, which the field comment spells out. The clear method's comment says fundAccountBean survives it; the map stays alongside, because resetting one and not the other would split the pair. That comment and the one on the request both need to mention the map.

The new code passes getMoneyType to the map as a String key. The present comparison with "0" only makes sense for a string, so that is probably its type, but the compiler will settle it.

A test should feed the callback the three-entry list and check the map, the identity of fundAccountBean and a single notification, with the map already filled when the notification arrives. Further cases worth pinning are two "0" entries where the first is kept, a list without "0" that fills the map but stays silent, a null entry after the match, and a non-zero code after a good response, which must leave both fields null.

@@ -95,6 +95,13 @@
     public TradeFundAccountBean fundAccountBean;// 总资产
 
     /**
+     * key = money type, value = fund account of that money type. Filled from the same 311605
+     * response as fundAccountBean, which is its "0" entry; null when that request fails or returns
+     * a non-zero code, so readers must null-check it.
+     */
+    public Map<String, TradeFundAccountBean> fundAccountMap;
+
+    /**
      * Copied from the portfolio response in requestDirecter; when the server sends none, it is
      * replaced by the device's current time.
      */
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Queries 311605 and keeps only the fund account whose money type is "0".
+     * Queries 311605 and keeps every returned fund account in fundAccountMap, and the one whose
+     * money type is "0" in fundAccountBean as well.
      */
     public void requestNewAssets(final Context context) {
         log("requestNewAssets", "");
@@ -193,32 +201,36 @@
                 new INetCallback<Parser311605>() {
                     @Override
                     public void onOk(Parser311605 result) {
+                        // Stays null when the code is non-zero or the list is null.
+                        Map<String, TradeFundAccountBean> accountMap = null;
                         if (result.getCode() == 0) {
                             List<TradeFundAccountBean> fundAccountBeanList = result.getFundAccountList();
                             if (fundAccountBeanList != null) {
+                                accountMap = new HashMap<>();
                                 int size = fundAccountBeanList.size();
                                 for (int i = 0; i < size; i++) {
                                     TradeFundAccountBean bean = fundAccountBeanList.get(i);
-                                    // The first matching entry wins and the early return skips the
-                                    // reset below; for a list [type "1", type "0"] the second bean
-                                    // is stored and onAssetReqFinish(true) fires.
-                                    if ("0".equals(bean.getMoneyType())) {
-                                        fundAccountBean = bean;
-                                        if (mReqDoneListener != null) {
-                                            mReqDoneListener.onAssetReqFinish(true);
-                                        }
-                                        return;
+                                    // The first entry of each money type wins; entries without a
+                                    // money type are skipped.
+                                    if (bean != null && !TextUtils.isEmpty(bean.getMoneyType())
+                                            && !accountMap.containsKey(bean.getMoneyType())) {
+                                        accountMap.put(bean.getMoneyType(), bean);
                                     }
                                 }
                             }
                         }
-                        // Reached when the code is non-zero, the list is null or no entry has type
-                        // "0"; no listener is told in that case.
-                        fundAccountBean = null;
+                        // Both fields are set before the listener is told, so it can read either.
+                        fundAccountMap = accountMap;
+                        fundAccountBean = accountMap != null ? accountMap.get("0") : null;
+                        // Without an entry of type "0" no listener is told.
+                        if (fundAccountBean != null && mReqDoneListener != null) {
+                            mReqDoneListener.onAssetReqFinish(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Parser311605 result) {
+                        fundAccountMap = null;
                         fundAccountBean = null;
                     }
                 }, new Parser311605());
@@ -537,8 +549,8 @@
 
     /**
      * Resets asset, entrust, holding and previous-close state and the refresh flag; todayBankFlow,
-     * fundAccountBean, serverHoldingMap, the trading times and the request-done listener are left
-     * as they are.
+     * fundAccountBean, fundAccountMap, serverHoldingMap, the trading times and the request-done
+     * listener are left as they are.
      */
     public void clear() {
         yesterdayAsset = 0.0;
